Navigating to a route only avoids a duplicate when that screen is already on top of the back stack. If the screen is open further down, a second copy is pushed over it, so moving back and forth between the same screens keeps growing the stack, and Back walks through every repeat. Asking for a screen that is already open should bring the user back to it and close whatever was opened above it, so Back then leads to what was beneath. Routes not open yet, routes already on top, nested graph routes and failures for unknown routes should behave as today.

Kind 0 takes the controller from `target` and the route from the argument, builds options with `setLaunchSingleTop(true)` and calls `navigate`. That is the whole policy on duplicates. Single-top compares the requested destination with the top of the back stack only, as the comment beside it says, so a screen sitting one or more entries lower does not count and is opened again.

Take a stack of home, trips, map, where the callback is invoked with "trips". The top is map, so single-top has nothing to match and the stack becomes home, trips, map, trips. Asking for "map" next makes it five entries, and so on. Pressing Back then replays the user's wandering instead of leaving the screen. Each copy is also a separate entry, so whatever state the first trips screen holds is probably not what the second one starts with.

What I want is that a request for an open screen uncovers it. With the same stack and the same "trips" argument, the new code finds the trips entry, pops map off and stops there, leaving home, trips. Back then leads to home. With "trips" requested while trips is on top, `popBackStack` has nothing to pop and returns false, so the code falls through to the same single-top `navigate` call as now.

The shorter route would be to put a pop-up-to setting for the same route on the `NavOptions` builder and keep one `navigate` call. I prefer not to, for two reasons. It would run a fresh navigation after the pop, although the screen is already showing at that point. It would also apply to every route alike, including a route that names a nested graph, and there it would close the screens inside that graph, which nobody is asking for. Popping to the start destination on every call is wider still, since it would throw away screens even when the requested one is new.

Graph routes need care with an explicit pop as well. A graph has its own entry on the back stack, so a lookup by route can land on it. Popping back to such an entry removes the screens inside it and leaves no screen of that graph to show. So I look the entry up first, and when its destination is a `NavGraph` I leave the request to `navigate`, exactly as today. `NavDestination` and `NavGraph` are already imported, so only `NavBackStackEntry` is new.

The lookup has one awkward side: `getBackStackEntry` signals an absent route with an `IllegalArgumentException` instead of a null. I keep that catch in a small helper of its own, wrapped around that single call, so it cannot swallow anything thrown by `navigate`. When no graph is set or no destination matches, the lookup finds nothing and `navigate` runs and throws as it does at present. The comment about `Unit` has to change, because `Unit` now also comes back when the existing screen is uncovered without any `navigate` call.

Routes with arguments go through the library's own matching, for the lookup and for the pop alike, so both steps settle on the same topmost entry. A route filled in with one trip's id should not match an entry opened for a different trip, and would then be pushed as a new screen. That depends on the navigation version in use, so it still has to be checked with a parameterised route.

Callers keep their contract. The nav graph code builds this with its `navHostController` and kind 0, and another place passes the action around by its type; the constructor, the fields and the `Unit` result all stay as they are. What they do notice is the intended difference: screens above the requested one are closed, and their state goes with them. If some flow relies on returning to such a covered screen with Back, it would behave differently, so the existing flows deserve a look for that.

A test should use a test nav controller with a small graph and assert on the back stack. Home, trips, map followed by "trips" must end as home, trips, with the same trips entry id as before. A route not yet open must add one entry, a repeated top route must add none, and an unknown route must still throw. One more case should request a nested graph's route while a screen inside that graph is open, and check that the result equals a plain single-top navigation.

@@ -1,6 +1,7 @@
 /*
  * A two-way callback whose behaviour depends on kind. Kind 0 takes a NavHostController as target
- * and a route string as argument, and navigates there single-top. Any other kind takes a Driver as
+ * and a route string as argument, and shows that route: it goes back to the screen if that is
+ * already open, and navigates there single-top otherwise. Any other kind takes a Driver as
  * target and a Trip as argument, and returns whether that trip belongs to the driver and is still
  * in a usable state. Both fields are fixed at construction, so one instance always does the same
  * job.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
@@ -39,6 +41,38 @@
         this.target = obj;
     }
 
+    /*
+     * Returns the topmost back stack entry that matches the route, or null when the route is not
+     * open.
+     */
+    private static NavBackStackEntry findOpenEntry(NavController controller, String route) {
+        try {
+            return controller.getBackStackEntry(route);
+        } catch (IllegalArgumentException e) {
+            // This is how the controller reports a route that is not on the back stack.
+            return null;
+        }
+    }
+
+    /*
+     * Closes everything above the screen for the route, if that screen is already open. Returns
+     * false when nothing was closed, in which case the caller still has to navigate.
+     */
+    private static boolean returnToOpenScreen(NavController controller, String route) {
+        NavBackStackEntry entry = findOpenEntry(controller, route);
+        if (entry == null) {
+            return false;
+        }
+        // Popping back to a graph would close the screens inside it and leave none of them to
+        // show, so a graph route is left to navigate.
+        NavDestination destination = entry.getDestination();
+        if (destination instanceof NavGraph) {
+            return false;
+        }
+        // Not inclusive, so the screen itself stays. The result is false when it is already on top.
+        return controller.popBackStack(route, false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -47,12 +81,16 @@
                 // target that is not a NavHostController.
                 NavController controller = (NavHostController) this.target;
                 String route = (String) obj;
-                // With single-top, navigating to the destination already on top of the back stack
-                // does not push a second copy.
-                NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
-                // navigate throws when no graph is set or no destination matches the route, so
-                // callers get Unit only when navigation actually ran.
-                controller.navigate(route, options);
+                // Single-top only looks at the top of the back stack, so a screen that is open
+                // further down is uncovered here instead of being pushed again.
+                if (!returnToOpenScreen(controller, route)) {
+                    // With single-top, navigating to the destination already on top of the back
+                    // stack does not push a second copy.
+                    NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+                    // navigate throws when no graph is set or no destination matches the route, so
+                    // callers get Unit only when the screen was uncovered or navigation ran.
+                    controller.navigate(route, options);
+                }
                 Unit result = Unit.INSTANCE;
                 return result;
             }
